When a record has a linked contract, the detail view lists the pre-settlement, accumulated payment and price adjustment totals as bare amounts. To judge how far the contract is paid or adjusted, the reader has to divide each one by the signed amount by hand. Each of these three rows should also state, in its title, what percentage of the signed contract amount it represents, with two decimals and never rounded up to a fuller figure. Where there is no linked contract or no positive signed amount, the titles should stay as they are. The amounts themselves must not change.

setData writes the contract rows one after another. The signed amount comes from contractTotalValue, the pre-settlement amount from contractAdvanceValue, and the accumulated payment and price adjustment amounts are each the sum of four values on the record. Every row gets a fixed title, and its content is only the amount. Nothing relates one amount to another, although the signed amount is the obvious base for the other three and is already loaded when they are filled.

The data for a percentage is therefore all present. contractTotalValue is assigned just before the contract rows begin, and the two sums are already computed as BigDecimal. The only obstacle is that both sums are turned into a String by toPlainString in the same expression that adds them. I need the number itself for the division, so I keep each sum as a BigDecimal and convert it only when it is passed to setContent. The content string is the same as before, because the addition and the conversion are unchanged.

I put the percentage in the title and not in the content. The content views have setThousands and setWithUnit switched on, so they probably treat the content as a number and format it. A string such as an amount followed by a percentage could break that formatting. The title is plain text that this method already sets, so it can carry the extra words without needing a new view or a layout change.

The titles are currently set before the check on contractName. I could leave those calls alone and set the title a second time inside the check, but then each Chinese label would appear twice and the copies could drift apart. Instead each row holds its title in a local variable, extends it inside the check, and sets it once after the check. A record without a contract name skips the check, so it shows the plain label exactly as it does today. Because the title is set on every call, a percentage from an earlier record cannot remain when another one is loaded.

I keep the summing inside the contractName check on purpose. Moving it out would make the titles simpler to build, but BigDecimal throws on text that is not a number. A record with no contract and a malformed amount, which is harmless today, would then start to fail.

The division needs two decisions. First, a signed amount of zero has no meaningful percentage and BigDecimal would throw on the division, and a negative base would give a misleading sign. In both cases the helper returns the label unchanged. Second, the quotient may not terminate, for example 1 divided by 3, so the division needs an explicit scale and rounding mode. I use two decimals, held in a constant in the companion object.

For rounding I choose RoundingMode.DOWN over the more usual HALF_UP. With HALF_UP, 99996 paid on a contract of 100000 would be 99.996 percent and would read as 100.00%, which says the contract is fully paid when it is not. Truncation gives 99.99%. The cost is that a very small overpayment can read as exactly 100.00%, but the exact amount is in the same row. I multiply by 100 before dividing, so the truncation happens at the second decimal of the percentage and not of the fraction.

As an example, take a signed amount of 1000.0, payments of "100", "20.5", null and "5", and a pre-settlement amount of 300.0. Today the payment row has the title 累计支付金额 and the content 125.5, and the pre-settlement row has the title 合同预结金额. With the change the payment title becomes 累计支付金额（占签订金额12.55%） and the pre-settlement title becomes 合同预结金额（占签订金额30.00%）, while the content passed to each row is still 125.5 and 300.0. With a signed amount of 0.0 both titles stay as they are today.

Price adjustments can be negative when a contract is reduced. Adjustments that sum to -50 on 1000.0 give -5.00%, which is correct and worth showing, so I only restrict the base and not the amount. Percentages above 100 are not capped either, because an overpaid contract is exactly what a reader should notice. The activity passes records straight to setData, and that call needs no change.

Tests should pin down the 12.55% case, the 99.99% truncation, a negative adjustment, a zero signed amount and an empty contract name, and should check that the content strings are unchanged. The longer titles also have to be checked on a narrow screen, since the title view may wrap or cut them. The comment above the contract rows describes what a record without a contract shows, so it should mention the percentage too.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.cost_fragment_estimate_content.*
 
@@ -418,7 +419,9 @@
         contractTotalValue = estimateNew.contractTotalValue
         // Each contract row below always gets its title, but its amount is filled only when
         // contractName is non-empty, so a record with no linked contract shows titles with no
-        // content.
+        // content. The rows after the signed amount also state their share of it in the title,
+        // which is left out under the same condition. contractTotalValue must be assigned before
+        // this point, because titleWithContractRatio divides by it.
         cost_tv_associate_contract_name.setTitle("关联合同")
         if(!TextUtils.isEmpty(contractName)){
             cost_ltv_associate_contract_name.setContent(contractName)
@@ -429,37 +432,43 @@
             cost_ltv_contract_finish_count.setWithUnit(true)
             cost_ltv_contract_finish_count.setContent(contractTotalValue.toString())
         }
-        cost_tv_contract_pre_count.setTitle("合同预结金额")
+        var preCountTitle = "合同预结金额"
         if(!TextUtils.isEmpty(contractName)){
             cost_ltv_contract_pre_count.setThousands(true)
             cost_ltv_contract_pre_count.setWithUnit(true)
             cost_ltv_contract_pre_count.setContent(contractAdvanceValue.toString())
-        }
-        cost_tv_total_finished_title.setTitle("累计支付金额")
+            preCountTitle = titleWithContractRatio(preCountTitle, BigDecimal.valueOf(contractAdvanceValue))
+        }
+        cost_tv_contract_pre_count.setTitle(preCountTitle)
+        var finishedTitle = "累计支付金额"
         if(!TextUtils.isEmpty(contractName)) {
             cost_ltv_total_finished_value.setThousands(true)
             cost_ltv_total_finished_value.setWithUnit(true)
             // Adds the four payment amounts as BigDecimal to avoid double rounding, treating blank
             // values as 0. For example, "100", "20.5", null and "5" give "125.5". A non-numeric
             // value makes BigDecimal throw.
-            val toBigDecimal = toBigDecimal(estimateNew.contractPaymentAdvanceValue)
+            val finishedValue = toBigDecimal(estimateNew.contractPaymentAdvanceValue)
                     .add(toBigDecimal(estimateNew.contractPaymentProgressValue))
                     .add(toBigDecimal(estimateNew.contractPaymentCompletionValue))
-                    .add(toBigDecimal(estimateNew.contractPaymentRetentionValue)).toPlainString()
-            cost_ltv_total_finished_value.setContent(toBigDecimal)
-        }
-        cost_tv_contract_adjust_title.setTitle("合同价款调整金额")
+                    .add(toBigDecimal(estimateNew.contractPaymentRetentionValue))
+            cost_ltv_total_finished_value.setContent(finishedValue.toPlainString())
+            finishedTitle = titleWithContractRatio(finishedTitle, finishedValue)
+        }
+        cost_tv_total_finished_title.setTitle(finishedTitle)
+        var adjustTitle = "合同价款调整金额"
         if(!TextUtils.isEmpty(contractName)) {
             cost_ltv_contract_adjust_value.setThousands(true)
             cost_ltv_contract_adjust_value.setWithUnit(true)
             // Adds the four price adjustment amounts in the same way, treating blank values as
             // zero.
-            val toBigDecimal = toBigDecimal(estimateNew.contractAdjustAlterationValue)
+            val adjustValue = toBigDecimal(estimateNew.contractAdjustAlterationValue)
                     .add(toBigDecimal(estimateNew.contractAdjustDifferenceValue))
                     .add(toBigDecimal(estimateNew.contractAdjustSupplementValue))
-                    .add(toBigDecimal(estimateNew.contractAdjustTentativeValue)).toPlainString()
-            cost_ltv_contract_adjust_value.setContent(toBigDecimal)
-        }
+                    .add(toBigDecimal(estimateNew.contractAdjustTentativeValue))
+            cost_ltv_contract_adjust_value.setContent(adjustValue.toPlainString())
+            adjustTitle = titleWithContractRatio(adjustTitle, adjustValue)
+        }
+        cost_tv_contract_adjust_title.setTitle(adjustTitle)
 
 
         // The importance node section is hidden when the list is null or empty, so a record loaded
@@ -612,6 +621,23 @@
         mSubscriptions.add(subscription)
         return subscription
     }
+
+    /**
+     * Appends the percentage of the signed contract amount that amount represents to title. For
+     * example, 125.5 on a signed amount of 1000.0 appends "（占签订金额12.55%）". The title is
+     * returned unchanged when the signed amount is zero or negative, because there is no
+     * meaningful base then.
+     */
+    private fun titleWithContractRatio(title: String, amount: BigDecimal): String {
+        if (contractTotalValue <= 0.0) {
+            return title
+        }
+        // Truncates instead of rounding, so 99.996% never reads as a fully paid 100.00%.
+        val ratio = amount.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(contractTotalValue), CONTRACT_RATIO_SCALE, RoundingMode.DOWN)
+        return title + "（占签订金额" + ratio.toPlainString() + "%）"
+    }
+
     /**
      * Blank or null amounts, as judged by YZTextUtils.isNull, become zero with scale 1, which
      * keeps sums such as 0.0 plus 5 at "5.0". Any other text is parsed as is.
@@ -623,6 +649,11 @@
     }
 
     companion object {
+        /**
+         * Number of decimals in the contract percentages shown in the row titles.
+         */
+        private const val CONTRACT_RATIO_SCALE = 2
+
         /**
          * The bundle should carry COST_FORM_ID, which initIntent reads into costId for update.
          */
